When a push notification arrives with more than one extra on the launching intent, the relay only ever parses one of them: each extra overwrites the previous one, so whichever key the bundle happens to yield last decides what opens. If that last extra is not the JSON payload (for example a plain tag or id added beside it), the notification opens nothing and the relay just closes. The relay should look through all the extras and open the screen named by the first one that carries a valid payload. Single-extra and empty intents should behave as they do today.

Today onResume starts with `data` set to an empty string, loops over every key in the intent's extras, logs each value and assigns it to `data`, and then parses whatever `data` holds once the loop ends. That means the only extra that counts is the one `bundle.keySet()` returns last. The code already admits this in a comment: each extra overwrites `data`, so when there are several extras only one of them ends up being parsed. The order in which a Bundle yields its keys is not something the sender controls in any useful way, so in practice, whenever a push carries the JSON payload alongside anything else, it is a matter of luck whether the screen opens.

The parse result then drives a chain of `remark` comparisons. An unknown remark, a missing remark, or a value that does not parse at all (where `JsonUtils.parseObject` probably returns null and the code substitutes an empty `ValueEntity`) all end in nothing being started, followed by `finish()`. So a stray non-JSON extra does not crash anything. It just silently swallows the notification.

What I want is for every extra to be considered and for the first one that names a known screen to win. The natural shape for that is to split the work in two. One part decides, for a single extra, which intent it leads to, or none at all. The other part walks the extras and stops looking once it has a target. I'm moving the existing remark chain into a private `buildTarget(String)` that parses the string, returns null if the string is null or does not parse, and otherwise returns the same intents the chain builds today. The MainActivity, SignActivity, BookDetailsActivity and ReadNovelActivity branches keep their flags and extras exactly. They differ only in that each returns its intent instead of calling `startActivity` on the spot, and the method ends with `return null` for any other remark.

I also considered a smaller fix that just remembers the first non-null string instead of the last. That would still fail when two string extras are present and the first is not the payload. The only reliable test of whether an extra is the payload is whether it parses and names a screen, and that is exactly what the remark chain already decides, so reusing it per extra is the right test. Another option is to look up a fixed key name. That would bake in an assumption about the sender's key that nothing in this class states, and it would break intents that work today under some other key.

onResume keeps logging every extra with the same message as before, because that log line is useful when diagnosing what a push actually carried. The difference is that it calls `buildTarget` on each value only while no target has been found yet. After the loop it starts the target if there is one and then calls `finish()` unconditionally, as now, so the relay still never lingers behind the opened screen. Starting happens after the loop in both versions, so all extras are still logged before anything launches. `onNewIntent` still just calls `setIntent`, so a repeat delivery goes through the same path.

There are a few edge cases. `bundle.getString(key)` returns null for an extra that is not a String. Before, that null would reach `JsonUtils.parseObject` if it happened to be last. Now `buildTarget` returns null for it straight away, and the loop moves on to the next extra. When the intent has no extras at all, the old code parsed the empty string. That probably yields null and then an empty entity whose remark matches nothing. The new code skips parsing entirely and starts nothing, which is the same visible outcome. With exactly one string extra, the new code parses that one value and starts the same intent as before, so single-payload pushes are unaffected.

Here is an example. Suppose the extras hold a key whose value is the JSON `{"remark":"SignActivity"}` and another whose value is the plain string `umeng`, and `keySet()` yields the JSON key first. Under the present lines, `data` ends as `umeng`, the parse fails, the entity is empty, nothing starts and the relay finishes. Under the new lines, the first extra builds a SignActivity intent with `isPush` set to true, the second extra is only logged, SignActivity starts and the relay finishes. If `keySet()` yields the keys in the other order, the old code happens to work and the new code also opens SignActivity, so the result no longer depends on key order.

A second case is two payloads that both name screens, say MainActivity first and ReadNovelActivity second in key order. The old code would open ReadNovelActivity, because it was last. The new code opens MainActivity, because it was first. This is a real difference in behaviour, but only for an intent that was ambiguous to begin with. "First valid one wins" is the rule the task asks for.

For tests, the existing start-with-no-extras case should still finish without starting anything. The existing reader push should still open ReadNovelActivity with `bookId`, `bookName`, `chapterId` and `isPush` as today. I'd add a case where the JSON payload sits beside a non-JSON string extra and assert that the named screen still opens. I'd add another where a non-String extra accompanies the payload, which checks the null skip. I'd also add one with two valid payloads to pin down that the first in iteration order is used. The class header comment needs to say that the relay reads every extra and opens the first that names a screen. The comments about the overwritten `data` and the empty starting value become false and have to go.

@@ -1,7 +1,8 @@
 /*
- * Relays a push notification to a screen. It reads a JSON string from the launching intent's
- * extras, parses it into a ValueEntity, and starts the screen named by its remark field, passing
- * on the book id, title and chapter id where the target takes them. onResume does all the work and
+ * Relays a push notification to a screen. It reads every JSON string in the launching intent's
+ * extras, parses each into a ValueEntity, and starts the screen named by the remark field of the
+ * first one that names a known screen, passing on the book id, title and chapter id where the
+ * target takes them. onResume does all the work and
  * then closes the activity. onNewIntent swaps in a fresh intent so that a repeat delivery is
  * handled the same way.
  */
@@ -32,42 +33,54 @@
     protected void onResume() {
         super.onResume();
 
-        // Starts empty, so the parser is given this value when the intent carries no extras.
-        String data = "";
         /** 获取intent携带的数据 */
         Bundle bundle = getIntent().getExtras();
 
+        // Every extra is logged, and the first one whose JSON names a known screen decides the
+        // target, so other extras sent beside the payload no longer hide it.
+        Intent target = null;
         if (bundle != null) {
-            // Each extra overwrites data, so when there are several extras only one of them ends
-            // up being parsed.
             for (String key : bundle.keySet()) {
-                data = bundle.getString(key);
+                String data = bundle.getString(key);
                 LogUtils.error(logTag, "UmengMessageActivity：" + data);
+                if (target == null) target = buildTarget(data);
             }
         }
 
+        // No extra naming a known screen (or no extras at all) starts nothing, and the activity
+        // simply closes.
+        if (target != null) startActivity(target);
+        // The relay finishes in every case, so it never stays on screen behind the target.
+        finish();
+    }
+
+    /**
+     * Parses one extra as a ValueEntity and builds the intent for the screen named by its remark.
+     * Returns null when the extra is not a string, is not JSON, or names no known screen.
+     */
+    private Intent buildTarget(String data) {
+        if (data == null) return null;
         ValueEntity valueEntity = JsonUtils.parseObject(data, ValueEntity.class);
-        if (valueEntity == null) valueEntity = new ValueEntity(); // no JSON extra: opens nothing
+        if (valueEntity == null) return null;
 
-        // The remark names the target screen. An unknown or missing remark starts nothing, and the
-        // activity simply closes.
+        // The remark names the target screen.
         if ("MainActivity".equals(valueEntity.remark)) {
             Intent intent = new Intent(LitePalApplication.getContext(), MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            return intent;
         } else if ("SignActivity".equals(valueEntity.remark)) {
             Intent intent = new Intent(LitePalApplication.getContext(), SignActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // SignActivity, BookDetailsActivity and ReadNovelActivity each get isPush set to true;
             // MainActivity gets no extras.
             intent.putExtra("isPush", true);
-            startActivity(intent);
+            return intent;
         } else if ("BookDetailsActivity".equals(valueEntity.remark)) {
             Intent intent = new Intent(LitePalApplication.getContext(), BookDetailsActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("bookId", valueEntity.nid);
             intent.putExtra("isPush", true);
-            startActivity(intent);
+            return intent;
         } else if ("ReadNovelActivity".equals(valueEntity.remark)) {
             Intent intent = new Intent(LitePalApplication.getContext(), ReadNovelActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -77,10 +90,9 @@
             // that SplashActivity uses to open the reader.
             intent.putExtra("chapterId", valueEntity.cid);
             intent.putExtra("isPush", true);
-            startActivity(intent);
+            return intent;
         }
-        // The relay finishes in every case, so it never stays on screen behind the target.
-        finish();
+        return null;
     }
 
     @Override
